The registration-success screen shows a blank start button when it is launched without a "buttonstr" extra, or with an empty one. A phone extra that holds only whitespace still counts as a number to dial. Missing or blank extras should fall back to sensible behaviour instead.

Today `initViews` gives `startButton` a default label built from "抢先体验" and the app name. `fillData` then overwrites it with `getIntent().getStringExtra("buttonstr")` without any check. If the launching activity leaves that extra out, `getStringExtra` returns null and the button loses its label. The same happens with an empty string. The phone number is copied into `phoneText` exactly as passed, spaces included. The click handler only calls the call path when `StringUtils.isEmpty(phoneNumber)` is false, and that helper probably treats only zero-length text as empty. A value like "  " would therefore go on to build a "tel:  " URI instead of showing the "手机号码为空" toast.

The simplest fix is in `fillData` itself, where the intent is read. The button text is applied only when it is non-null and not blank after trimming, so the default from `initViews` stays in every other case. For the phone, a null extra becomes an empty string, and any other value is trimmed before display. A whitespace-only value then reaches the click handler as "", and the existing empty check shows the toast. I prefer this to adding trimming in `onClick`. That way the displayed number and the dialed number stay identical, and the click code needs no change. The comment in `initViews` says that `fillData` always replaces the default, which will no longer be true, so it needs rewording.

The address is left as it is. A null address just shows an empty selectable field and has no invalid path. Callers that pass all three extras with real values see no difference. A test should check three things. Launching without "buttonstr" keeps the default label. Launching with "buttonstr" set to "   " also keeps it. Launching with "phone" set to " 13800000000 " shows the number without the spaces.

Two examples. With no "buttonstr" extra, the button currently ends up empty; afterwards it reads "抢先体验" followed by the app name. With "phone" set to "  ", clicking currently most likely starts the permission-checked call with "tel:  "; afterwards the text is "" and the click shows the empty-number toast.

@@ -84,7 +84,8 @@
         leftButton = (Button) titleView.findViewById(R.id.common_title_left_bt);
 
         startButton = (Button) findViewById(R.id.start_button);
-        // This text is a default. fillData later replaces it with the intent's "buttonstr" extra.
+        // This text is a default. fillData replaces it only when the intent's "buttonstr" extra is
+        // present and not blank.
         startButton.setText("抢先体验" + getResources().getString(R.string.app_name));
         addressText = (TextView) findViewById(R.id.address);
         phoneText = (TextView) findViewById(R.id.phone_num);
@@ -105,9 +106,17 @@
     }
 
     private void fillData() {
-        addressText.setText(getIntent().getStringExtra("address"));
-        phoneText.setText(getIntent().getStringExtra("phone"));
-        startButton.setText(getIntent().getStringExtra("buttonstr"));
+        Intent intent = getIntent();
+        addressText.setText(intent.getStringExtra("address"));
+        // A missing phone extra becomes an empty string and surrounding whitespace is dropped, so
+        // the click handler treats a blank number as empty instead of dialing it.
+        String phone = intent.getStringExtra("phone");
+        phoneText.setText(phone == null ? "" : phone.trim());
+        // Keep the default text from initViews when no usable button text is passed.
+        String buttonText = intent.getStringExtra("buttonstr");
+        if (buttonText != null && buttonText.trim().length() > 0) {
+            startButton.setText(buttonText);
+        }
     }
 
     @Override
